The absence status sheet always starts from the working status. Someone who already chose sick leave and reopens the sheet gets no sign of that choice, and pressing select straight away silently delivers working instead.

Callers should be able to open the sheet on a given status type. That status should be marked when the sheet appears and delivered if select is pressed without a change. An unknown type should count as working. Callers that pass only the callback must keep compiling and still get working by default, now always marked on opening.

The sheet keeps the choice in selectedIndex, which starts at 0. It only moves when the listener on rgStatus fires. The constructor takes nothing but the onStatusSelected callback, so a caller has no means of saying which status is already in force. Every new AbsenceStatusBottomModal therefore begins at working, whatever the user picked before.

This matters because the select button needs no prior tap. selectStatus reads selectedIndex and delivers whatever sits at that position. A user on sick leave who reopens the sheet only to look, and then confirms, ends up with the item for TYPE_WORKING. Nothing in onViewCreated marks the status that is about to be delivered either. The layout may check rb_working on its own, but that still has to be checked, and it could not cover the other two statuses anyway.

The second difficulty is how the choice is represented. The listener turns a radio id into 1, 2 or 0, and selectStatus builds a list whose order has to agree with those numbers. The comment above the constants warns that the three must stay in step. Opening on a given status needs the mapping in the other direction as well, from type to radio id. Written in the same style, that would be a third hand-kept table relying on the same numbering.

So I replace the index with a small private enum, StatusOption, in which each entry holds its type, its label resource and its radio button id. byRadioId serves the listener and byType serves the initial choice. selectStatus then needs no list at all, because it builds one AbsenceStatusItem from the selected option's type and label. The order of the entries no longer carries meaning, so the warning about matching positions can go, and the comments that speak of an index have to be rewritten.

The way the initial type comes in needs some care. A defaulted parameter after onStatusSelected would break callers that use trailing lambda syntax, since the lambda would then bind to the last parameter. A defaulted parameter before it would break callers that pass the callback positionally inside the parentheses. A secondary constructor taking initialType and the callback avoids both problems, because the primary constructor keeps its exact signature. It delegates to the primary one first, so the property initializer has already set WORKING by the time its body overwrites selectedOption. I use a plain Int for the type because the TYPE_ constants are public Ints and AbsenceStatusItem is built from them.

In onViewCreated I check the radio button of selectedOption before the listener is attached. The field already holds the right value at that point, so no callback is needed to bring the two into agreement. I do this for the default case too, so that the marked button and the delivered status match whichever constructor was used. If the layout already checks rb_working, checking it again changes nothing. If it does not, callers that pass only the callback will now see working marked on opening, which is a small visible difference and a wanted one.

Take a caller that passes TYPE_ON_SICK_LEAVE, which is 2, and a user who presses select at once. Under the present lines the 2 cannot be passed, selectedIndex is 0, and the callback gets type 0 with the text_working label. Under the new lines byType(2) gives ON_SICK_LEAVE, rb_on_sick_leave is checked on opening, and the callback gets type 2 with text_on_sick_leave. For comparison, take a sheet opened with only the callback where the user picks leave. Today the listener stores 1 and the list yields TYPE_ON_LEAVE with text_on_leave. With the enum the listener stores ON_LEAVE, and the delivered type and label are the same.

Two fallbacks deserve attention. The present when sends every id other than the leave and sick leave buttons to 0, including the -1 a radio group reports when nothing is checked. byRadioId keeps that by returning WORKING when no entry matches. byType does the same for a number outside the three constants, say 7. Throwing there would turn a stale or unexpected value in the caller into a crash, while working is already the sheet's default.

I leave the row click listeners alone. The statusWorking row checks rb_working directly, which only links one view to another and does not depend on any numbering. The fragment also still has no constructor without arguments, so if the system has to recreate it from saved state, that remains the problem it is today. The second constructor neither helps nor worsens it, and solving it would mean a different way of returning the result.

A test should open the sheet with each of the three types, press select without touching anything, and expect the same type back with its own label and the matching radio button checked. It should also open with 7 and with only the callback, and expect TYPE_WORKING in both cases. One more case should open on sick leave, pick leave, and expect TYPE_ON_LEAVE, to show that a later choice overrides the initial one. The sheet should be dismissed after each delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three attendance statuses and passes the chosen
- * status to the callback given in the constructor. Tapping a row checks its radio button. The
- * group's listener turns the checked id into an index from 0 to 2, stored in selectedIndex. The
- * select button then builds the status list, hands the item at that index to the callback and
- * dismisses the sheet. The binding is set in onCreateView and cleared in onDestroy.
+ * status to the callback given in the constructor. The sheet opens with the initial status checked,
+ * which is working unless the caller gives another type. Tapping a row checks its radio button. The
+ * group's listener turns the checked id into a StatusOption, stored in selectedOption. The select
+ * button then builds the item for that option, hands it to the callback and dismisses the sheet.
+ * The binding is set in onCreateView and cleared in onDestroy.
  */
 package com.base.app.axiapp.presentation.absence.checkin.ui.view.modal
 
@@ -23,9 +24,20 @@
 
     private var binding: FragmentAbsenceStatusBinding? = null
     /**
-     * Defaults to 0, so pressing select without touching the group delivers the working status.
+     * Defaults to working. Pressing select without touching the group delivers this option.
      */
-    private var selectedIndex = 0
+    private var selectedOption = StatusOption.WORKING
+
+    /**
+     * Opens the sheet on the status with the given type, one of the TYPE_ constants below. Any
+     * other value opens it on the working status.
+     */
+    constructor(
+        initialType: Int,
+        onStatusSelected: (AbsenceStatusItem) -> Unit
+    ) : this(onStatusSelected) {
+        selectedOption = StatusOption.byType(initialType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,15 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val boundBinding = binding as FragmentAbsenceStatusBinding
+        // Show the status that select delivers if the user changes nothing.
+        boundBinding.rgStatus.check(selectedOption.radioId)
         boundBinding.btnSelect.setOnClickListener {
             selectStatus(this)
         }
         boundBinding.rgStatus.setOnCheckedChangeListener { _, checkedId ->
-            selectedIndex = when (checkedId) {
-                R.id.rb_on_leave -> 1
-                R.id.rb_on_sick_leave -> 2
-                else -> 0
-            }
+            selectedOption = StatusOption.byRadioId(checkedId)
         }
         boundBinding.statusWorking.setOnClickListener {
             boundBinding.rgStatus.check(R.id.rb_working)
@@ -66,15 +76,10 @@
     }
 
     companion object {
-        // Hands the status at the selected index to the callback and closes the sheet.
+        // Hands the selected status to the callback and closes the sheet.
         fun selectStatus(modal: AbsenceStatusBottomModal) {
-            // Each list position equals its item's type constant, so index 1 yields an item whose
-            // type is TYPE_ON_LEAVE.
-            val selectedStatus = listOf(
-                AbsenceStatusItem(TYPE_WORKING, modal.getString(R.string.text_working)),
-                AbsenceStatusItem(TYPE_ON_LEAVE, modal.getString(R.string.text_on_leave)),
-                AbsenceStatusItem(TYPE_ON_SICK_LEAVE, modal.getString(R.string.text_on_sick_leave)),
-            )[modal.selectedIndex]
+            val option = modal.selectedOption
+            val selectedStatus = AbsenceStatusItem(option.type, modal.getString(option.labelRes))
             modal.onStatusSelected(selectedStatus)
             modal.dismiss()
         }
@@ -82,9 +87,25 @@
 }
 
 /**
- * These values must keep matching the indices set by the radio listener and the list order in
- * selectStatus.
+ * Types of the delivered AbsenceStatusItem, also accepted as the initial type of the sheet.
  */
 const val TYPE_WORKING = 0
 const val TYPE_ON_LEAVE = 1
 const val TYPE_ON_SICK_LEAVE = 2
+
+/**
+ * Ties each status type to its label and its radio button. Unknown values count as working.
+ */
+private enum class StatusOption(val type: Int, val labelRes: Int, val radioId: Int) {
+    WORKING(TYPE_WORKING, R.string.text_working, R.id.rb_working),
+    ON_LEAVE(TYPE_ON_LEAVE, R.string.text_on_leave, R.id.rb_on_leave),
+    ON_SICK_LEAVE(TYPE_ON_SICK_LEAVE, R.string.text_on_sick_leave, R.id.rb_on_sick_leave);
+
+    companion object {
+        fun byType(type: Int): StatusOption =
+            values().firstOrNull { it.type == type } ?: WORKING
+
+        fun byRadioId(radioId: Int): StatusOption =
+            values().firstOrNull { it.radioId == radioId } ?: WORKING
+    }
+}
